This utility class only converts one way. It maps a primitive class to its wrapper class and boxes an int array into Integer objects. Nothing goes back. Code that receives Integer.class or an Integer[] (for example from reflection or a generic collection) has to write its own table or loop to recover int.class or an int[].

Please add the reverse of both conversions. It should give the primitive type for a wrapper class, and turn an Integer array back into an int array. Both should behave the same way as the existing helpers, so that a value boxed here can be unboxed here.

The class keeps two lookup tables, both filled once in the static initialiser. codeByClass maps each primitive class, including void.class, to a small integer code. wrapperByClass maps each of the same nine primitive classes to its wrapper: int.class to Integer.class, void.class to Void.class, and so on. On top of these, wrapperClass returns the wrapper for a primitive and returns any other class unchanged. boxIntegers copies an int[] into a fresh Integer[].

Both helpers only go from primitive to object. The reverse is a natural need for array helpers that switch on type codes. Such code often holds a wrapper type or a boxed array and needs the primitive form again, for example to pick the right primitive array or switch branch. At the moment a caller has to rebuild the nine-entry mapping or write the unboxing loop by hand. That duplicates knowledge this class already exists to hold.

I plan two new public helpers that mirror the existing ones. primitiveClass takes a class and returns the matching primitive type. unboxIntegers takes an Integer[] and returns an int[]. Neither touches the existing code tables. componentTypeCode and the constants that array helpers use as switch labels keep their values, so every existing switch still gets the same code.

For primitiveClass I want a third table, primitiveByWrapper, filled in the static initialiser right after wrapperByClass. There are two cheaper options. One is to search the values of wrapperByClass on each call. The other is to build the reverse map by iterating over wrapperByClass's entries. A search turns a constant-time lookup into a scan. Iterating the entries of a raw Map means casting Map.Entry and looks nothing like the rest of the initialiser. The initialiser writes every pair out explicitly, aligned in columns, so I do the same: nine puts from Boolean.class to boolean.class through Void.class to void.class. Including Void keeps the two tables exact inverses, so wrapperClass followed by primitiveClass gives back the class it started with for every key.

The body of primitiveClass copies wrapperClass on purpose. It does a get on the table, casts the result to Class, and falls back to the argument when the get returns null. Today wrapperClass(String.class) returns String.class. Likewise primitiveClass(String.class) returns String.class, and primitiveClass(int.class) returns int.class, because int.class is not a key in the reverse table. Callers can therefore apply either function to an unknown class without checking first. A null argument behaves the same in both: HashMap.get(null) finds no entry, so the argument, null, comes back. That matches what the existing comment in componentTypeCode already relies on.

Some concrete values. wrapperClass(int.class) gives Integer.class today and will still give it. primitiveClass(Integer.class) will give int.class. There is currently no method that answers this. primitiveClass(Character.class) will give char.class. primitiveClass(Object.class) will give Object.class.

unboxIntegers mirrors boxIntegers. It allocates an int[] of the same length and, in the same index loop style, stores bigInts[i].intValue() at each position. The awkward case is a null element. An Integer[] may hold nulls, and an int cannot. I could skip nulls, substitute zero, or throw. Substituting zero hides data errors, and skipping would change the length. Letting intValue() throw a NullPointerException is the honest choice, and it is what plain auto-unboxing would do. I state this in the method's header comment so callers know. A null array throws a NullPointerException at the length access, which is how boxIntegers treats a null int[]. An empty array gives an empty array.

As an example, unboxIntegers applied to an Integer[] holding 3, 1 and 4 gives an int[] holding 3, 1 and 4. unboxIntegers(boxIntegers(x)) equals x element by element for any int[] x. An Integer[] holding 7 and null throws at index 1.

I follow the file's style: raw Map and Class types, a space before the argument parenthesis in declarations, and the "Function / Purpose / Algorithm" header comment already used for componentTypeCode. The comments also need updating. The class header says it maps each primitive class to its wrapper and that both lookup tables are filled once. Both statements become incomplete, so I say it maps in both directions and refer to all three tables. The inline comment in wrapperClass gets a short note that primitiveClass undoes it, so a reader finds the reverse.

Nothing else in the class changes. codeByClass, wrapperByClass and their contents stay as they are. The switch statements in the array helpers and the sorting code only call componentTypeCode and the code constants, so they compile and behave exactly as before.

A test should check three things. First, primitiveClass(wrapperClass(c)) returns c for all nine primitive classes, void included. Second, primitiveClass returns String.class and int.class unchanged. Third, unboxIntegers round-trips boxIntegers on a non-empty and an empty array, and throws NullPointerException when an element is null.

@@ -1,8 +1,8 @@
 /*
  * Gives each primitive type a small integer code and every reference type the shared OBJECT_CODE,
  * so array helpers can switch on an array's element type; it also maps each primitive class to its
- * wrapper class. Both lookup tables are filled once in the static initialiser and only read
- * afterwards.
+ * wrapper class and each wrapper class back to its primitive, and boxes or unboxes int arrays. All
+ * three lookup tables are filled once in the static initialiser and only read afterwards.
  */
 package com.ixbenia.util;
 
@@ -29,6 +29,7 @@
 
     private static Map codeByClass;
     private static Map wrapperByClass;
+    private static Map primitiveByWrapper;
 
     static {
         codeByClass = new HashMap();
@@ -52,6 +53,17 @@
         wrapperByClass.put(long.class,    Long.class);
         wrapperByClass.put(short.class,   Short.class);
         wrapperByClass.put(void.class,    Void.class);
+
+        primitiveByWrapper = new HashMap();
+        primitiveByWrapper.put(Boolean.class,   boolean.class);
+        primitiveByWrapper.put(Byte.class,      byte.class);
+        primitiveByWrapper.put(Character.class, char.class);
+        primitiveByWrapper.put(Double.class,    double.class);
+        primitiveByWrapper.put(Float.class,     float.class);
+        primitiveByWrapper.put(Integer.class,   int.class);
+        primitiveByWrapper.put(Long.class,      long.class);
+        primitiveByWrapper.put(Short.class,     short.class);
+        primitiveByWrapper.put(Void.class,      void.class);
     }
 
 
@@ -86,11 +98,26 @@
     }
 
 
+    /**
+     * Function : unboxIntegers
+     * Purpose  : Converts an array of Integer objects back into an int array
+     * Algorithm: Each element is unboxed in turn; a null element cannot be
+     *            represented as an int and causes a NullPointerException
+     */
+    public static int[] unboxIntegers (Integer[] bigInts) {
+        int[] ints = new int[bigInts.length];
+        for (int i=0; i<ints.length; i++) {
+            ints[i] = bigInts[i].intValue();
+        }
+        return ints;
+    }
+
+
 
 
     public static Class wrapperClass (Class primitiveType) {
         // int.class maps to Integer.class; any class outside the table, such as String.class, is
-        // returned unchanged.
+        // returned unchanged. primitiveClass undoes this mapping.
         Class wrapperClass = (Class)wrapperByClass.get(primitiveType);
         if (wrapperClass == null) {
             return primitiveType;
@@ -98,4 +125,22 @@
             return wrapperClass;
         }
     }
+
+
+    /**
+     * Function : primitiveClass
+     * Purpose  : Returns the primitive type that a wrapper class boxes
+     * Algorithm: The reverse of wrapperClass; classes that are not wrappers
+     *            are returned unchanged
+     */
+    public static Class primitiveClass (Class wrapperType) {
+        // Integer.class maps to int.class; any class outside the table, such as String.class or
+        // int.class itself, is returned unchanged.
+        Class primitiveClass = (Class)primitiveByWrapper.get(wrapperType);
+        if (primitiveClass == null) {
+            return wrapperType;
+        } else {
+            return primitiveClass;
+        }
+    }
 }
